After the main screen is recreated, for example on rotation, switching tabs stops refreshing the page that is shown. Picking a category no longer shows its statuses, and a new favorite does not appear on the favorites tab until the app is restarted. In some cases the refresh may even crash, because it runs on a tab that is not on screen. Each tab should be refreshed when it is selected, whether the activity is freshly started or rebuilt, so the lists always match what the user just did.

In onCreate the activity builds a fresh array of three tab fragments, TabCategoria, TabeStatus and TabFavorito. It hands them to a FragmentPagerAdapter through getItem. The page-change listener then calls updateList on tabs[position] whenever a page is selected. This is how a chosen category shows up on the status page, since TabCategoria fills MainActivity.statusLists and then calls selectPage(1). It is also how a new favorite shows up on page 2.

On a first start this works. The pager asks getItem for each page, and the fragments it adds are the ones in the array. After a configuration change or a process restore it does not work. The activity runs onCreate again and builds three new fragments, but FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and item id. The old fragments were kept there, so they are re-attached and getItem is never called. The pager shows the restored fragments, while tabs holds three new instances that were never added.

Here is an example. The user rotates on page 0, then picks a category, which leads to selectPage(1). onPageSelected(1) runs and calls updateList on the new TabeStatus in tabs[1]. That fragment has no view, so the call probably throws or does nothing. The TabeStatus on screen keeps the old list. With the fix, tabs[1] is the restored, attached TabeStatus, and the same selection refreshes the list the user sees. Selecting page 2 after adding a favorite behaves the same way.

One option is to stop keeping the array and look up the page's fragment in the fragment manager by tag inside the listener. That relies on the adapter's private tag format. Overriding instantiateItem is simpler and stays inside the adapter's own contract. super.instantiateItem returns exactly the fragment the pager attaches, whether that fragment is restored or newly made through getItem. I store it back into tabs[position]. Then the array always mirrors the pager, and getItem can stay as it is for first starts. A second option is to keep the pager from restoring fragments, but that would lose each tab's state across rotation, which is worse.

The timing works out. When setCurrentItem is called after the first layout, ViewPager populates the target page, which runs instantiateItem, before it dispatches onPageSelected. So the entry for the selected page is already the live fragment by the time the listener reads it. There is still one case to cover. If a selection is dispatched before the first layout, the page may not be instantiated yet, and its entry in tabs is still a fragment that was never added. Calling updateList on it there is the same mistake in a smaller form. So the listener also checks isAdded. A page that is not added yet is left alone, and it probably loads its list itself when the pager makes it.

The listener keeps its instanceof BaseFragment check, and the order of tabs and titles stays the same. selectPage still sets the current item on the static viewPager. That field is reassigned on every onCreate, so after a rebuild it already points at the new pager. The only import needed is android.view.ViewGroup, for the instantiateItem signature. No comment sits above the array, so I add one to say that the array is filled by the adapter after a restart.

A test should drive the main activity through a recreate, for example with Robolectric's controller, after starting it from the splash screen as the existing setup does. It should then call MainActivity.selectPage(1). The assertion is that the visible TabeStatus shows the statuses of the chosen category. A second case should add a favorite, select page 2 after recreation, and check that it appears. The existing selectPage(1) and selectPage(2) checks on a fresh start must keep passing unchanged.

Nothing else in the activity needs to change. _Cont is still set before the tabs are made, and callers that use it for dialogs, toasts and intents see the same object as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
         _Cont = this;
         setContentView(R.layout.activity_main);
 
+        // Fresh tabs for a first start. After a restart (rotation, restored process) the
+        // fragment manager hands back the tabs it kept instead, and the adapter swaps those in
+        // here, so tabs always holds the fragments the pager really shows.
         final Fragment[] tabs = {new TabCategoria(), new TabeStatus(), new TabFavorito()};
         final int[] titles = {R.string.TabCategorias, R.string.TabEstados, R.string.TabFavoritos};
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -51,14 +55,24 @@
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is only asked for pages the fragment manager does not already hold.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = fragment;
+                return fragment;
+            }
         });
         // A selected page shows what changed on another page: a category's statuses, a new
         // favorite.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tabs[position] instanceof BaseFragment) {
-                    ((BaseFragment) tabs[position]).updateList();
+                Fragment tab = tabs[position];
+                // A page the pager has not made yet has no views to refresh; leave it alone.
+                if (tab instanceof BaseFragment && tab.isAdded()) {
+                    ((BaseFragment) tab).updateList();
                 }
             }
         });
